A Setting can be built only from a Keys constant, but settings come back from storage as plain key and value strings. Every place that reloads one has to call Keys.getEnum itself and then build the object. Once a setting exists, the only way to get its key back as a constant is to parse the name again. Also, getEnum lists every constant by hand, so a newly added key is silently unrecognised until someone remembers that list. Restoring a setting from its stored strings should be a single step, with the constant available afterwards. Every declared key should be recognised without extra upkeep.

Today Setting keeps its key only as a String, taken from key.name() in both constructors, and the value as a String. The stored format is simple: the key is the constant name and booleans are "1" or "0". Going the other way, from stored strings back to a Setting, has only half the support it needs. Keys.getEnum turns a stored key string into a constant ignoring case, but there is no way to build a Setting from the two stored strings. A finished Setting also cannot hand its key back as a Keys value. Code that reads settings back, and probably the profile-level settings too, has to repeat the same two-step dance. Code that wants to switch on the key as a constant has to call getEnum(getKey()), which declares its failure through an unchecked exception that cannot actually happen there.

The second weakness is in getEnum itself. It is a chain of six if/else branches, one per constant, each comparing name() with equalsIgnoreCase. The chain repeats the enum declaration. If a seventh constant is added and the chain is forgotten, that key can be written (the constructors use name()) but can never be read back; getEnum throws "No Enum specified for this string" for it. A restore path depends entirely on getEnum, so this duplication becomes a real risk once restoring is a first-class operation.

I plan to replace the chain with a loop over values() that returns the first constant whose name() matches ignoring case, and otherwise throws the same IllegalArgumentException with the same message. The behaviour stays the same for every input. Constant names are distinct, so the order does not matter. A null argument still makes every equalsIgnoreCase return false and still ends in the exception, exactly as the javadoc says. I considered Keys.valueOf with toUpperCase, but that throws a different message for unknown names and a NullPointerException for null, so it would change what callers catch. The loop keeps both.

For restoring, I add a static factory that takes the stored key and value strings. It resolves the key through Keys.getEnum and passes the constant and the value to the existing String-value constructor. A second public constructor taking (String, String) is the obvious alternative, but it would sit next to (Keys, String). A call like new Setting(null, "x") would then no longer compile because of ambiguity. A named factory avoids that and also makes clear at the call site that the key is being parsed. The value is passed through untouched, which is right for booleans too: a stored "1" is already the format getBooleanValue expects, so no separate boolean restore is needed.

To give the constant back, Setting also keeps the Keys value it was built with in a new final field, set in both constructors next to this.key, with an accessor beside getKey. Storing it is cheaper and clearer than parsing key again on each call. It also cannot disagree with key, because both come from the same argument. The String field and getKey stay as they are, so toString and anything reading getKey see no difference. The constructor comment about the key being kept as the enum name and a null key throwing NullPointerException stays true. In the constructors the NullPointerException still comes from key.name(), and assigning the field first does not prevent it. I extend that comment to mention the kept constant, and I update the header comment that describes what the class offers.

As an example, take the stored pair ("frame_preview", "1"). Today a caller writes new Setting(Keys.getEnum("frame_preview"), "1") and gets getKey() "FRAME_PREVIEW" and getBooleanValue() true. To get the constant later it has to call getEnum again. With the factory, the same pair gives getKey() "FRAME_PREVIEW", getValue() "1", getBooleanValue() true, and the accessor returns FRAME_PREVIEW directly. A stored key of "bogus" throws IllegalArgumentException with "No Enum specified for this string" both now and afterwards, and the factory surfaces it unchanged.

Edge cases: a null key in the factory is rejected by getEnum with the IllegalArgumentException, not a NullPointerException from the constructor, which matches how getEnum already documents null. A null value is accepted as the String constructor already accepts it. getBooleanValue on such a setting still throws NullPointerException, as its javadoc says, and I do not change that. The boolean constructor keeps writing "1" and "0", so nothing already persisted reads differently and the stored format stays the same.

Nothing else in the class needs to change. The profile-level setting builds its own text from its own key and value, so it is probably unaffected. Whether it should later use the factory when loading still has to be checked, but that is outside this class.

Tests should pin down that every constant round-trips: getEnum of its name() in lower case and in mixed case returns the constant. That guards against a future key being missed. getEnum(null) and an unknown string should throw IllegalArgumentException with the existing message. The factory should produce the canonical upper-case getKey for a lower-case stored key and keep the value exactly. The accessor should return the constant for settings built through both constructors and through the factory. toString should be unchanged for a setting built either way.

@@ -1,6 +1,8 @@
 /*
  * Pairs one key from a fixed set of names with a string value. Booleans are stored as "1" or "0"
- * and read back with getBooleanValue. Keys.getEnum maps a stored key string back to its constant.
+ * and read back with getBooleanValue. Keys.getEnum maps a stored key string back to its constant,
+ * and fromStored rebuilds a whole setting from a stored key and value; getKeyEnum gives the key
+ * back as its constant.
  */
 package com.evvibex.intel.model;
 
@@ -21,47 +23,48 @@
          */
         public static Keys getEnum(final String string) {
 
-            Keys keyEnum = null;
-
-            if (PROCESSED_FRAMES.name().equalsIgnoreCase(string)) {
-                keyEnum = PROCESSED_FRAMES;
-            } else if (FRAME_PREVIEW.name().equalsIgnoreCase(string)) {
-                keyEnum = FRAME_PREVIEW;
-            } else if (PROCESSED_FRAMES_DATA.name().equalsIgnoreCase(string)) {
-                keyEnum = PROCESSED_FRAMES_DATA;
-            } else if (JS_CONTEXT.name().equalsIgnoreCase(string)) {
-                keyEnum = JS_CONTEXT;
-            } else if (BCA_PREVIEW_TYPE.name().equalsIgnoreCase(string)) {
-                keyEnum = BCA_PREVIEW_TYPE;
-            } else if (LANDMARKS_ENABLED.name().equalsIgnoreCase(string)) {
-                keyEnum = LANDMARKS_ENABLED;
-            } else {
-                throw new IllegalArgumentException("No Enum specified for this string");
+            for (final Keys candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(string)) {
+                    return candidate;
+                }
             }
-            return keyEnum;
+            throw new IllegalArgumentException("No Enum specified for this string");
         }
     }
 
     private static final String STRING_TRUE_VALUE = "1";
     private static final String STRING_FALSE_VALUE = "0";
 
+    private final Keys keyEnum;
     private final String key;
     private final String value;
 
     public Setting(final Keys key, final String value) {
-        // The key is kept as the enum name, so getKey returns for example "JS_CONTEXT"; a null key
-        // throws NullPointerException here.
+        // The key is kept as the enum name, so getKey returns for example "JS_CONTEXT", and as the
+        // constant itself for getKeyEnum; a null key throws NullPointerException here.
+        this.keyEnum = key;
         this.key = key.name();
         this.value = value;
     }
 
     public Setting(final Keys key, final boolean value) {
+        this.keyEnum = key;
         this.key = key.name();
         if (value) {
             this.value = STRING_TRUE_VALUE;
         } else {
             this.value = STRING_FALSE_VALUE;
         }
+    }
+
+    /**
+     * Rebuilds a setting from a key and value as they were stored, for example ("frame_preview",
+     * "1"). The key is matched through Keys.getEnum, so getKey returns the constant name
+     * "FRAME_PREVIEW" whatever its case was; a null or unknown key throws IllegalArgumentException.
+     * The value is kept as given.
+     */
+    public static Setting fromStored(final String key, final String value) {
+        return new Setting(Keys.getEnum(key), value);
     }
 
     /**
@@ -76,6 +79,13 @@
         return key;
     }
 
+    /**
+     * The key as its constant, the same one whose name getKey returns.
+     */
+    public final Keys getKeyEnum() {
+        return keyEnum;
+    }
+
     public final String getValue() {
         return value;
     }
